When the native side fails to produce a usable result, the hair signature and face processing calls do not say so. A zero hair handle comes back wrapped as if it were a real signature and only fails later, far from the cause. A missing or too short face result ends in a bare null pointer or array index error. Each of these cases should throw IllegalStateException from the call itself, with a message saying what was missing. Usable hair signatures and complete face results must come back exactly as they do today, including face results with a zero attachment handle.

The methods that turn native handles into wrapper objects trust whatever the bridge gives them. getHairSig stores the return value of BeautyNativeBridge.b in hs.nativeContext and returns hs. getHairSigNew does the same with TN.e. processImage takes a long array from BeautyNativeBridge.a and starts unpacking it. None of the three looks at the value before relying on it, so a failure on the native side is either hidden or turned into an exception that explains nothing.

The hair case is the worse one. The comment in getHairSig already admits that a zero result is not checked and that HairList.getHairs would then throw IllegalStateException. So the program does find out, but only when somebody uses the signature, perhaps in another class and well after the stream was written. By then the bitmap and skin values that led to the failure are probably gone from the stack trace. The sensible place to notice a zero handle is where it arrives.

Take a call with a valid bitmap, 250 and 220 for the skin values and an open stream, which is how callers in the program use getHairSig. If b returns 0, the present code gives back a HairSig whose nativeContext is 0, indistinguishable at the call from a good one. With the check in place the same call throws IllegalStateException with the message "Native code returned no hair signature". If b returns any other value, say 0x7f001000, both versions return a HairSig holding exactly that value.

I compare with zero only and do not treat negative values as failures. A handle is an opaque number, probably a pointer, and a pointer with its top bit set reads as a negative long in Java. Rejecting negatives would turn working signatures into errors on some devices. The check also runs on hs.nativeContext after the assignment, so the native result is still stored just as before and only then examined.

For processImage the contract is written in the comment: four longs, being two attachment handles, a packed pair of ints and a packed colour. If the array is null, the first element access throws NullPointerException. If it holds three values, the handles and the packed pair can be read, but the colour access fails with ArrayIndexOutOfBoundsException. Under the new code null gives "Native code returned no face result", and three values give "Native code returned 3 face values, expected 4". Both are thrown before any Attachment is created.

An array longer than four is accepted and the surplus ignored. The native side could grow its result without harming this code, and today such an array works, so demanding an exact length would break something for no gain. The expected count becomes a named constant, because the comparison and the message both need it and a bare 4 in two spots invites them to drift apart.

I considered refusing zero attachment handles in the same way and decided against it. The two handles arrive together, and if one is zero while the other is live, throwing would leave the live one with no wrapper, so the caller could never free it. The age, gender and colour values in the same result would be lost as well, though they do not depend on the attachments being present. A complete array of four therefore still yields its wrappers whatever the handles are, and I put that reason next to the wrapping code so nobody later takes it for an oversight. A short array may also hold a live handle, but that call already ends in an exception today, so nothing is newly stranded.

The other possible signal for the hair methods is returning null. That would only move the problem: callers that go straight on to use the signature would hit a null pointer, and the cause would again be lost. IllegalStateException fits better, since it is what a zero handle leads to anyway in HairList.getHairs. IllegalArgumentException, which getHairSig uses for null inputs, would be misleading, because the arguments may be perfectly fine when the native side gives up.

There is one visible consequence for callers. Code that calls getHairSig only for the data written to the stream and ignores the returned object now gets an exception when the handle is zero, where before it carried on. At least one call in the age handling does discard the return value. I think stopping is right, since a stream filled by a failed run is probably not worth keeping, but whether that call sits inside a suitable catch still has to be checked. Likewise, anything catching NullPointerException specifically around processImage would have to change, though that seems unlikely.

The comments need care too. The one in getHairSig says that zero is not checked, which becomes false, so it has to describe the refusal instead. The class description should also mention IllegalStateException, because on the outcome of these native calls it otherwise only speaks of the wrappers that the caller receives and later destroys.

Tests need a substitute for the native bridges, which may take some setup. They should pin down that a zero hair handle throws from both hair methods, that a negative handle is kept, that null and three-element face results throw IllegalStateException with their own messages, and that four- and five-element results unpack identically. A four-element result with one zero handle should still return both attachments, so that the deliberate exception stays deliberate.

@@ -3,7 +3,8 @@
  * ARGB_8888 fixed as the output config. Several of them check their arguments first and throw
  * IllegalArgumentException on null or negative input. processImage and the hair signature methods
  * turn raw native handles into wrapper objects. The caller then holds those native handles through
- * the wrappers and frees them with destroy.
+ * the wrappers and frees them with destroy. These three methods throw IllegalStateException when the
+ * native side gives back no hair signature, or a face result that is missing or too short to unpack.
  */
 package com.raltanor.mcc;
 
@@ -12,6 +13,10 @@
 import java.io.OutputStream;
 
 public class CartoonMe {
+
+    // Number of longs that processImage unpacks from the native face result: two attachment
+    // handles, the packed age and gender, and the packed colour.
+    private static final int FACE_RESULT_LENGTH = 4;
 
     public static Object eyeEnlargement(Bitmap image, int[] landmarks, int type) {
         return BeautyNativeBridge.eyeEnlargement(image, landmarks, type, Bitmap.Config.ARGB_8888);
@@ -39,17 +44,19 @@
         }
         HairSig hs = new HairSig();
         // The package-private constructor makes an empty HairSig, and the native result becomes
-        // its handle. A zero result is not checked here, so HairList.getHairs would then throw
-        // IllegalStateException.
+        // its handle. A zero result means that there is no signature. It is refused here, because
+        // HairList.getHairs would otherwise throw IllegalStateException later, far from the cause.
         hs.nativeContext = BeautyNativeBridge.b(clipImage224, nSkinY, nSkinCr, stream);
+        checkHandle(hs.nativeContext, "hair signature");
         return hs;
     }
 
     public static HairSigNew getHairSigNew(Bitmap clipImage224, int nSkinY, int nSkinCr, final OutputStream stream) {
         // Follows the same shape as getHairSig, but the handle comes from TN.e and is stored in a
-        // HairSigNew.
+        // HairSigNew. A zero handle is refused in the same way.
         HairSigNew hs = new HairSigNew();
         hs.nativeContext = TN.e(clipImage224, nSkinY, nSkinCr, stream);
+        checkHandle(hs.nativeContext, "new hair signature");
         return hs;
     }
 
@@ -60,6 +67,8 @@
         // The code reads four longs from the result: two attachment handles, then a packed pair of
         // ints, then a packed colour.
         long[] natives = BeautyNativeBridge.a(image, landmarks, Skin, albedo_whiten255, fRatioWhiten255, chunk, face);
+        // Checked before anything is unpacked, so a failed run never yields a half-built result.
+        checkFaceResult(natives);
         Object[] o = new Object[3];
 
         // low and high 32 bits of the third value
@@ -72,7 +81,8 @@
         Attachment[] ab = new Attachment[2];
         ab[0] = new Attachment();
         // Each handle is wrapped through the package-private constructor, so no stream is read
-        // again.
+        // again. A zero handle is wrapped as it is: throwing here would leave the other handle
+        // without a wrapper to free it, and would lose the age, gender and colour values.
         ab[0].nativeContext = natives[0];
 
         ab[1] = new Attachment();
@@ -93,6 +103,35 @@
         return o;
     }
 
+    /**
+     * Refuses a handle that the native side left at zero.
+     * Only zero counts as a failure. A handle is an opaque value, so a negative one is valid.
+     *
+     * @param handle the handle that the native call returned
+     * @param what   what the handle should have stood for, used in the message
+     */
+    private static void checkHandle(long handle, String what) {
+        if (handle == 0) {
+            throw new IllegalStateException("Native code returned no " + what);
+        }
+    }
+
+    /**
+     * Refuses a face result that processImage cannot unpack completely.
+     * Values beyond the expected ones are allowed and ignored.
+     *
+     * @param natives the array that the native call returned, may be null
+     */
+    private static void checkFaceResult(long[] natives) {
+        if (natives == null) {
+            throw new IllegalStateException("Native code returned no face result");
+        }
+        if (natives.length < FACE_RESULT_LENGTH) {
+            throw new IllegalStateException("Native code returned " + natives.length
+                    + " face values, expected " + FACE_RESULT_LENGTH);
+        }
+    }
+
     public static Object smallImagePreProc(Bitmap image, int[] status, int[] res) {
         if (image == null || status == null) {
             throw new IllegalArgumentException();
